The notice list shows every forwarded official message the adapter holds. There is no way to narrow it down, so once a subordinate has forwarded many notices, finding one about a given topic means scrolling through all of them. The list should be filterable by a keyword the user types, matching the notice title or body and ignoring case. Clearing the keyword should bring the full list back. Tapping a row while filtered must still resolve to the notice shown in that row. Without a keyword, the list must behave exactly as it does now.

Right now the adapter keeps a single list, `govNoticeInfos`, which it receives in the constructor. `getCount`, `getItem` and `getView` all index straight into it, and `setData` clears it, refills it in place and calls `notifyDataSetChanged`. Every entry is always displayed, and nothing sits between the stored data and what the list view shows. The activity uses `getItem(position).getTitle()` when a row is clicked, so whatever `getItem` returns for a position has to be the entry actually drawn at that position.

To support a keyword, I need a second view of the data: the full list stays as the source of truth and a filtered subset is what gets displayed. I could filter `govNoticeInfos` itself, but that list belongs to the caller. The existing comment on `setData` makes a point of keeping the caller's list in step with the adapter, so cutting it down would throw away notices that clearing the keyword has to restore. Instead I keep a separate `filteredInfos` list. A small `visibleInfos()` helper returns `govNoticeInfos` when no keyword is active and `filteredInfos` otherwise. Because the unfiltered path returns the very same list object as today, counts, items and any mutation the caller makes to its own list behave exactly as before.

`getCount` and `getItem` switch to `visibleInfos()`. `getView` stops calling `govNoticeInfos.get(position)` three times and takes the entry once through `getItem(position)`, so rows and click lookups can never disagree. `setData` still clears and refills the constructor's list, then rebuilds the filtered subset against the new data before notifying. Without that rebuild, a refresh from the server while a keyword is active would keep showing stale matches.

The new public entry point takes the keyword, trims it and lower-cases it with `Locale.ROOT`. It then rebuilds the subset and notifies the list view. A null, empty or whitespace-only keyword means no filter, so passing an empty search box naturally restores everything. Matching is a case-insensitive `contains` on the title or the content. Both getters probably return `String`, since they go straight into `setText` and the title is passed as text to the event. I guard each against null so a notice with no body cannot crash the filter. Creation time is left out of matching because it is a timestamp string, not something users search for. `Locale.ROOT` avoids locale-specific case mapping such as the Turkish dotless i. It needs `java.util.Locale`, and the new list needs `java.util.ArrayList`; neither is imported yet.

Take two notices: A with title "电池保养" and content "冬季注意", and B with title "新车上市" and content "电池升级". Today `getCount()` is 2 and `getItem(0)` is A whatever the user wants. With keyword "电池", both match, the count stays 2 and the order is kept. With keyword "上市", only B matches, `getCount()` is 1 and `getItem(0)` is B, so tapping the single row posts B's title. With keyword "Sale" against a title "Flash SALE", the lower-cased comparison matches. With keyword "   ", the trim leaves it empty and both notices show again.

Two comments become inaccurate. The `getItemId` comment says the id shifts when `setData` moves an entry. Filtering shifts positions too, so that comment should mention both. The header comment describes the row contents and the in-place `setData`, so it should also say that a keyword can narrow the rows while the backing list stays whole.

I am not touching the two stored click listeners, the ViewHolder or the layout. The filter only changes which entries are visible, not how a row looks. The ids stay position-based and `hasStableIds` is not overridden, so the list view does not rely on ids surviving a filter change.

A test should pin down several things: without a keyword, count and items equal the backing list; a keyword matches title or content regardless of case and keeps the original order; `getItem` returns the filtered entry at each position; `setData` with an active keyword shows only matching new entries while the caller's list holds all of them; a blank keyword restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Lists forwarded notices as plain text rows, one per MessageNewInfo, showing creation time, title
  * and content. The backing list comes from the constructor, and setData replaces its contents in
- * place before notifying the list view. getView reuses recycled rows through a ViewHolder kept in
- * each row's tag.
+ * place before notifying the list view. An optional keyword narrows the shown rows to notices whose
+ * title or content contains it, without touching the backing list. getView reuses recycled rows
+ * through a ViewHolder kept in each row's tag.
  */
 package com.example.newenergy.home.adapter;
 
@@ -20,7 +21,9 @@
 import com.example.newenergy.home.bean.MessageNewInfo;
 import com.example.newenergy.home.marketingtool.adapter.MarketingToolPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下属转发官方消息适配
@@ -31,6 +34,8 @@
     private ViewHolder viewHolder;
     private MarketingToolPagerAdapter.OnItemClickListener onItemClickListener;
     private MarketingToolPagerAdapter.OnItemClickListener deleteItemClickListener;
+    private final List<MessageNewInfo> filteredInfos = new ArrayList<MessageNewInfo>();
+    private String keyword;
 
     public void setOnItemClickListener(MarketingToolPagerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -41,7 +46,41 @@
         // changes the caller's list object too and keeps the adapter on the same instance.
         govNoticeInfos.clear();
         govNoticeInfos.addAll(messageNewInfos);
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤，标题或内容包含关键字（不区分大小写）的消息才显示；传入空或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void refilter() {
+        filteredInfos.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (MessageNewInfo info : govNoticeInfos) {
+            if (matches(info.getTitle()) || matches(info.getContent())) {
+                filteredInfos.add(info);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<MessageNewInfo> visibleInfos() {
+        return isFiltering() ? filteredInfos : govNoticeInfos;
     }
 
     public void setDeleteItemClickListener(MarketingToolPagerAdapter.OnItemClickListener deleteItemClickListener) {
@@ -55,7 +94,7 @@
 
     @Override
     public int getCount() {
-        return govNoticeInfos.size();
+        return visibleInfos().size();
     }
 
     /**
@@ -63,13 +102,13 @@
      */
     @Override
     public MessageNewInfo getItem(int position) {
-        return govNoticeInfos.get(position);
+        return visibleInfos().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index serves as the id, so an entry's id changes when setData shifts its
-        // position.
+        // The row index serves as the id, so an entry's id changes when setData or the keyword
+        // filter shifts its position.
         return position;
     }
 
@@ -85,9 +124,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.titleTimeTv.setText(govNoticeInfos.get(position).getCreateTime());
-        viewHolder.titleTv.setText(govNoticeInfos.get(position).getTitle());
-        viewHolder.contentTv.setText(govNoticeInfos.get(position).getContent());
+        MessageNewInfo info = getItem(position);
+        viewHolder.titleTimeTv.setText(info.getCreateTime());
+        viewHolder.titleTv.setText(info.getTitle());
+        viewHolder.contentTv.setText(info.getContent());
         return convertView;
     }
 
